When the chat server ends the session because the account logged in on another device or was removed, the chat manager tries to bring the home screen forward at once, from the Application context. If this happens while the app is in the background, recent Android versions can refuse that start. The user then returns to a home screen whose chat session is already gone, and nothing logs them out. A session end that happens in the background should instead wait until the user comes back to the app. At that point the usual message should appear and the usual logout should run, whichever screen is in front.

Today the connection listener handles only two disconnect codes. For USER_REMOVED it sets accountRemoved and picks the extra "account_removed". For USER_LOGIN_ANOTHER_DEVICE it sets isConflict and picks "conflict". Either way it calls appContext.startActivity at once with the home activity class, the chosen extra and NEW_TASK | CLEAR_TOP | SINGLE_TOP. Every other code returns. The home screen then receives the intent, handleIntent sees the extra, shows chat_conflict or chat_account_removed, and leave logs out and opens the login screen.

The weak spot is that start from the Application context. The home screen receives the relaunch only if the system lets the start through. From Android 10 on, an app with no visible activity generally may not start activities, and a refused start does not come back to the caller as an error. The file already knows when this happens: the message listener asks ForegroundTracker whether the app is in front, to decide about notifications. The connection listener never asks. So a disconnect that arrives while the user is in another app sets the flag and fires an intent that probably goes nowhere.

Once that intent is lost, nothing recovers. handleIntent only reads the intent extras. init(Activity, ...) only looks at the flags when a saved state comes back. resume() only reports the unread count. The home screen uses the flags only to save them into its outState. If the home activity simply comes back to the front, which is the common case, none of these paths acts on the session end. The user sits on a home screen with a logged-out chat client and gets no explanation.

For example, take USER_LOGIN_ANOTHER_DEVICE arriving while the app is in the background on a recent release. With the present lines, isConflict becomes true and startActivity is called with the "conflict" extra, but the start is most likely refused. When the user comes back, the home activity resumes without onNewIntent, and no toast or logout happens. With the new lines, isConflict still becomes true, but the extra "conflict" is kept as a waiting session end. When the first activity resumes, it relaunches the home activity with that extra. The home screen then shows chat_conflict and leaves through leave, as in the foreground case. A disconnect with any other code still returns without doing anything, both before and after.

I want the decision made in one place and on one thread. The listener probably gets its callbacks on the chat client's own thread. The waiting extra will be read by activity lifecycle callbacks and by handleIntent, which both run on the main thread. So onDisconnected now only posts to mainHandler, the handler refreshUI already uses. A new private method then does what the listener did: it sets the same flag, picks the same extra and ignores the same other codes. Only then does it branch on ForegroundTracker.getInstance().isForeground(). In front, it starts the home activity from appContext exactly as today. In the background, it stores the extra in a new private field instead of starting anything. A later session end replaces one that is still waiting. A foreground session end also drops any waiting one, because the tracker may already count the app as in front before the waiting extra has been delivered. Without that, the user would get two relaunches.

The flags keep their meaning. They are still set before any relaunch, so a state the home screen saves while the extra waits still carries isConflict or account_removed. If the home activity is recreated from that state, init(Activity, ...) takes the existing saved-state path to leave.

For delivery I register an Application.ActivityLifecycleCallbacks in init(Application, ...), next to the other listeners that method registers. It needs no new import, since Application is already imported and Bundle too. Only onActivityResumed does anything. If an extra is waiting, it clears the field first and then starts the home activity from the resumed activity. Starting from a resumed activity is allowed, and clearing first means the home activity's own resume after the relaunch finds nothing and starts nothing more. The other six callbacks stay empty. They must be implemented because the interface has no defaults for them.

I considered doing the check in resume(), which the home screen already calls. But resume() takes no activity and no login class, and its signature has to stay as callers use it. It would also cover only the home screen, while the user may return to any activity in the task. Another idea is to build a notification that carries the extra. That would need a channel name and icon resources this class does not own. The lifecycle hook uses only platform API and works for every activity.

The intent itself moves into a small helper that takes the context to start from. The immediate start and the delayed start then build the same intent with the same flags and the same extra. NEW_TASK is required from the Application context and is harmless from an activity in the app's own task. CLEAR_TOP with SINGLE_TOP still brings an existing home instance forward through onNewIntent instead of stacking a new one.

handleIntent also learns about the waiting extra. There is one case where the relaunch would be a wasted extra trip: the process survived but the home activity was gone, and the user starts the app so that a fresh home activity is created. Its onCreate runs init(Activity, ...) and then handleIntent before any resume. If handleIntent treats a waiting "conflict" or "account_removed" like the matching intent extra, the toast and logout happen right there. leave clears the waiting extra, and the finished activity never reaches its resume. When both are present, conflict still wins, as it does for two intent extras.

leave now clears the waiting extra along with both flags. That keeps the rule that a session which has been closed leaves nothing behind for a later resume to act on. This covers every path into leave: the saved-state path, handleIntent from an intent extra, and handleIntent from the waiting extra.

Several comments become false and need mending. These are the file header's account of the disconnect, the javadoc of the connection listener, which described the Application-context start and its flags, the comment in init(Activity, ...) saying that only the launch intent decides, and handleIntent's javadoc. The flag-related comments move with the code into the new method, unchanged in meaning.

Callers see nothing new in the API. All public signatures stay, including isConflict, isAccountRemoved, resume, release and getMessageListener. The saved-state keys stay, and so do the extra names, the toast texts and the contact list. release does not unregister the lifecycle callbacks, because they belong to the Application-level setup and not to one home screen.

A test should cover several cases. The first is a USER_LOGIN_ANOTHER_DEVICE disconnect with the tracker reporting background: after the posted runnable runs, no activity is started and isConflict is true. Then the next resumed activity is started toward the home class with the "conflict" extra, and a second resume starts nothing. The second case is the same disconnect in the foreground, which starts the home activity at once. The third is a fresh home activity created while "account_removed" is waiting: it shows chat_account_removed and logs out without a further relaunch. The last is a disconnect with an unrelated error code, which leaves the flags false and nothing waiting.

@@ -4,8 +4,9 @@
  * listener and the call receiver. Then init(Activity, ...) from the home screen attaches the
  * EMListener. refreshUI posts every update to the main looper, so listener calls always run on the
  * main thread. A disconnect for a removed or conflicting account relaunches the home activity with
- * an extra; handleIntent reads that extra and logs out through leave. The two flags and the
- * listener are the shared state, and release drops the listener.
+ * an extra; handleIntent reads that extra and logs out through leave. While the app is in the
+ * background the extra waits instead, and the next resumed activity delivers it. The two flags, the
+ * waiting extra and the listener are the shared state, and release drops the listener.
  */
 package com.soltebex.ly_hospital.chatcontact;
 
@@ -50,7 +51,8 @@
 /**
  * Ties the chat client to the app: sets up the client and EaseUI, passes new messages on to the
  * home screen's EMListener (unread count, refresh, a notification while the app is not in front),
- * and ends the session when the account logs in elsewhere or is removed.
+ * and ends the session when the account logs in elsewhere or is removed, also when that happens
+ * while the app is in the background.
  */
 public class ChatManager {
     /**
@@ -65,6 +67,12 @@
      * isAccountRemoved.
      */
     private boolean accountRemoved;
+    /**
+     * The extra of a session end that happened while the app was in the background, where the
+     * home activity may not be started; the next resumed activity delivers it, and leave clears
+     * it. Only read and written on the main thread.
+     */
+    private String pendingSessionEnd;
     /**
      * The Application passed to the first init; listener callbacks, which have no activity at
      * hand, use it to start the home activity and open the invitation table.
@@ -116,10 +124,8 @@
     };
 
     /**
-     * Acts only on disconnects that end the session. It starts the home activity from the
-     * Application context, which requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP together with
-     * SINGLE_TOP brings an existing home instance to the front and clears the activities above it,
-     * instead of stacking a new one.
+     * Passes every disconnect to the main thread, where onSessionDisconnected decides whether the
+     * session ended and whether the home activity can be started now or has to wait.
      */
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         // A reconnect needs no action here.
@@ -128,27 +134,15 @@
         }
 
         @Override
-        public void onDisconnected(int error) {
-            String extra;
-            // Only these two error codes end the session; any other code returns without doing
-            // anything.
-            if (error == EMError.USER_REMOVED) {
-                // Set before the relaunch, so a state the home screen saves afterwards can carry
-                // it.
-                accountRemoved = true;
-                extra = "account_removed";
-            } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                // For example, USER_LOGIN_ANOTHER_DEVICE leads to the extra "conflict", and
-                // handleIntent then shows chat_conflict before logging out.
-                isConflict = true;
-                extra = "conflict";
-            } else {
-                return;
-            }
-            // The home screen gets the flag in handleIntent and goes back to the login screen.
-            appContext.startActivity(new Intent(appContext, homeActivityClass).putExtra(extra, true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        public void onDisconnected(final int error) {
+            // Posted, so the flags and the waiting extra are only touched on the main thread, like
+            // the lifecycle callbacks and handleIntent that read them.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionDisconnected(error);
+                }
+            });
         }
     };
 
@@ -167,6 +161,50 @@
     };
 
     /**
+     * Delivers a session end that waited while the app was in the background. The first activity
+     * that resumes relaunches the home activity with the waiting extra; a start from a resumed
+     * activity is allowed where a start from the background may not be.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (pendingSessionEnd == null) {
+                        return;
+                    }
+                    // Cleared first, so the home activity resuming after the relaunch does not
+                    // start another one.
+                    String extra = pendingSessionEnd;
+                    pendingSessionEnd = null;
+                    activity.startActivity(sessionEndIntent(activity, extra));
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
+    /**
      * Synchronized so that two threads cannot both see null and each create an instance.
      */
     public static synchronized ChatManager getInstance() {
@@ -187,6 +225,8 @@
         this.homeActivityClass = homeActivityClass;
         EMClient.getInstance().init(application);
         EaseUI.getInstance().init(application);
+        // Registered for the whole process; it only acts while a session end is waiting.
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         EMClient.getInstance().addConnectionListener(connectionListener);
         EMClient.getInstance().contactManager().setContactListener(contactListener);
         // Listens only for the action string that the client reports for incoming calls.
@@ -213,19 +253,21 @@
             leave(activity, loginActivityClass);
             return;
         }
-        // Otherwise the launch intent decides; a normal start carries neither extra, so nothing
-        // happens.
+        // Otherwise the launch intent or a session end still waiting from the background decides;
+        // a normal start has neither, so nothing happens.
         handleIntent(activity, loginActivityClass);
     }
 
     /**
      * Reads activity.getIntent(), which reflects a relaunch delivered to an existing instance only
-     * after that instance calls setIntent.
+     * after that instance calls setIntent. A session end still waiting from the background counts
+     * like the extra it would carry, so a freshly created home activity acts on it at once.
      */
     public void handleIntent(Activity activity, Class<? extends Activity> loginActivityClass) {
         Intent intent = activity.getIntent();
-        boolean conflict = intent.getBooleanExtra("conflict", false);
-        if (conflict || intent.getBooleanExtra("account_removed", false)) {
+        boolean conflict = intent.getBooleanExtra("conflict", false) || "conflict".equals(pendingSessionEnd);
+        if (conflict || intent.getBooleanExtra("account_removed", false)
+                || "account_removed".equals(pendingSessionEnd)) {
             // If both extras are set, the conflict message is shown; either way the same logout
             // follows.
             ToastUtils.show(activity, conflict ? R.string.chat_conflict : R.string.chat_account_removed);
@@ -236,9 +278,11 @@
     private void leave(Activity activity, Class<? extends Activity> loginActivityClass) {
         // The client logs out before anything else, so the login screen starts with no session.
         EMClient.getInstance().logout(true);
-        // Both flags are cleared, so a later disconnect or saved state starts from false.
+        // Both flags and any waiting session end are cleared, so a later disconnect, saved state or
+        // resumed activity starts from nothing.
         isConflict = false;
         accountRemoved = false;
+        pendingSessionEnd = null;
         if (listener != null) {
             // The listener hears about the logout before the login screen starts and the home
             // activity finishes.
@@ -248,6 +292,47 @@
         // it.
         activity.startActivity(new Intent(activity, loginActivityClass));
         activity.finish();
+    }
+
+    /**
+     * Runs on the main thread for every disconnect. Only USER_REMOVED and
+     * USER_LOGIN_ANOTHER_DEVICE end the session; any other code returns without doing anything.
+     */
+    private void onSessionDisconnected(int error) {
+        String extra;
+        if (error == EMError.USER_REMOVED) {
+            // Set before the relaunch, so a state the home screen saves afterwards can carry it.
+            accountRemoved = true;
+            extra = "account_removed";
+        } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            // For example, USER_LOGIN_ANOTHER_DEVICE leads to the extra "conflict", and
+            // handleIntent then shows chat_conflict before logging out.
+            isConflict = true;
+            extra = "conflict";
+        } else {
+            return;
+        }
+        if (ForegroundTracker.getInstance().isForeground()) {
+            // In front, the home screen gets the extra in handleIntent at once and goes back to the
+            // login screen; a session end still waiting is replaced, so only one relaunch happens.
+            pendingSessionEnd = null;
+            appContext.startActivity(sessionEndIntent(appContext, extra));
+        } else {
+            // In the background the system may refuse a start from the Application context, so
+            // the extra waits for the next resumed activity; a later session end replaces it.
+            pendingSessionEnd = extra;
+        }
+    }
+
+    /**
+     * The relaunch of the home activity with the given extra. FLAG_ACTIVITY_NEW_TASK is required
+     * when the context is the Application. CLEAR_TOP together with SINGLE_TOP brings an existing
+     * home instance to the front and clears the activities above it, instead of stacking a new one.
+     */
+    private Intent sessionEndIntent(Context context, String extra) {
+        return new Intent(context, homeActivityClass).putExtra(extra, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public boolean isAccountRemoved() {
